In the custom time picker, a user can end up with an end date that falls before the start date. With a start date already chosen, tapping the start cell and then the end cell without confirming leaves the wheel offering the whole last month for the end date. Choosing a start later than a previously picked end also leaves the old end date on show beside it. The end step should only ever offer dates from the chosen start up to today, and an end date earlier than a newly confirmed start should be cleared. History queries over a reversed range make no sense.

The wheel serves two steps, and which one is active is held in isSelectStartTime. The wheel also has its own allowed range, and the two only make sense together: the start step wants the window from one month ago to today, the end step wants the chosen start to today. At present they are set independently. The start cell sets both the flag and the range, and confirming a start also sets both, but the end cell sets only the flag and makes the wheel visible. It silently relies on the range left behind by whatever ran before it.

That reliance holds on the straight path, because confirming a start narrows the range just before the end step begins. It breaks when the user goes back. Tapping the start cell widens the range to the month window, and tapping the end cell afterwards, without confirming a new start, flips the flag to false while the wide range stays. The start text still holds the earlier choice, so the end cell's early return with its prompt does not stop this.

Take today as 2024-05-20 with a confirmed start of 2024-05-10. The user taps the start cell, so the wheel runs from 2024-04-20 to 2024-05-20, then changes their mind and taps the end cell. Under the present lines the wheel still begins at 2024-04-20, so 2024-05-01 can be confirmed as the end of a range starting on 2024-05-10. HistoricalEventFragment registers an OnSelectTimeListener on this dialog, and such a reversed pair would probably reach it as it stands. With the range rebuilt on entry to the end step, the wheel begins at 2024-05-10 and 2024-05-01 is simply not on offer.

The second gap is in the start branch of the confirm handler. It writes the new start text and narrows the wheel, but leaves the end text alone. If the cells hold 2024-05-03 and 2024-05-08 and the user confirms 2024-05-12 as the new start, the end cell goes on showing 2024-05-08 until another end is confirmed. I want that leftover cleared, while an end of 2024-05-15 should stay, since it still fits the new start.

The cause of the first gap is that flag and range can be changed apart, so I would rather bind them than add one more setRange call to the end cell. A small private method that takes the step, sets the flag and derives the lower bound from it covers all three callers. For the end step it reads the start text and parses it with a 00:00:00 suffix. On confirm the start text has just been written from the picked date, so this gives the same day the handler passes to the wheel today.

An alternative is to compare the two dates when the end is confirmed and reject a reversed pair with a message. That lets the user scroll to a date only to be refused, and needs a new text. The wheel already has a range to express the limit, and the start confirmation already uses it that way, so restoring the right range is the smaller and more consistent choice.

For the stale end I compare texts directly. Both cells are filled with yyyy-MM-dd strings, whose text order matches date order, so no parsing is needed. An end cell that is still empty sorts before any date and is cleared to empty again, which is harmless. An end equal to the new start is kept, because a single-day range is valid. A start of today leaves a wheel range of exactly one day. One side effect I accept is that tapping the end cell while already in the end step applies the range again, which may move the wheel's position, just as the start cell does already.

A test should pin the detour: confirm a start, tap the start cell, tap the end cell, and check that the wheel's lower bound is the confirmed start rather than one month ago. It should also confirm a later start over an existing end and expect an empty end cell, with an equal or later end left untouched. The straight path, start confirmed and then end confirmed without touching the end cell, should still move to the end step with the same range and the same prompt.

@@ -100,12 +100,9 @@
         getBinder().layoutTime.clStartTime.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                isSelectStartTime = true;
                 autoHeight();
                 getBinder().layoutTime.llSelectTime.setVisibility(View.VISIBLE);
-                Date month = DateUtils.minusMonths(new Date(), 1);
-                // Restricts the start date to the window from one month ago to today.
-                getBinder().layoutTime.dwlSelectTime.setRange(DateEntity.target(month), DateEntity.today());
+                beginSelectStep(true);
             }
         });
         getBinder().layoutTime.clEndTime.setOnClickListener(new OnNoDoubleClickListener() {
@@ -117,9 +114,11 @@
                     ToastUtils.showShort("请先选择开始时间");
                     return;
                 }
-                isSelectStartTime = false;
                 autoHeight();
                 getBinder().layoutTime.llSelectTime.setVisibility(View.VISIBLE);
+                // The start cell may have widened the wheel since the start was confirmed, so the
+                // range is set again here.
+                beginSelectStep(false);
             }
         });
         getBinder().layoutTime.btnConfirm.setOnClickListener(new OnNoDoubleClickListener() {
@@ -130,12 +129,16 @@
                 String time = DateUtils.format(date, "yyyy-MM-dd");
                 if (isSelectStartTime) {
                     getBinder().layoutTime.tvStartTime.setText(time);
-                    // Narrows the wheel so the end date cannot fall before the chosen start.
-                    // Tapping the start cell again restores the one-month window.
-                    getBinder().layoutTime.dwlSelectTime.setRange(DateEntity.target(date), DateEntity.today());
+                    // Drops an end date left from an earlier pick if it falls before the new start,
+                    // so the two cells never show a reversed range. Text in yyyy-MM-dd form sorts
+                    // in date order.
+                    String endTime = getBinder().layoutTime.tvEndTime.getText().toString();
+                    if (endTime.compareTo(time) < 0) {
+                        getBinder().layoutTime.tvEndTime.setText(null);
+                    }
                     // Switches to end mode straight away, so the next confirm sets the end date
                     // even if the end cell was never tapped.
-                    isSelectStartTime = false;
+                    beginSelectStep(false);
                     ToastUtils.showShort("请选择结束时间");
                 } else {
                     getBinder().layoutTime.llSelectTime.setVisibility(View.GONE);
@@ -154,6 +157,23 @@
         });
     }
 
+    /**
+     * Starts picking the start or the end date and gives the wheel the range that belongs to that
+     * step, so the two cannot get out of line. The end step needs a start date in its text view.
+     */
+    private void beginSelectStep(boolean selectStartTime) {
+        isSelectStartTime = selectStartTime;
+        Date earliest;
+        if (selectStartTime) {
+            // Restricts the start date to the window from one month ago to today.
+            earliest = DateUtils.minusMonths(new Date(), 1);
+        } else {
+            // The end date cannot fall before the chosen start.
+            earliest = DateUtils.parse(getBinder().layoutTime.tvStartTime.getText().toString() + " 00:00:00");
+        }
+        getBinder().layoutTime.dwlSelectTime.setRange(DateEntity.target(earliest), DateEntity.today());
+    }
+
     private Date getSelectedDate(DateWheelLayout layout) {
         // Builds the date from only the wheel's year, month and day through toTimeInMillis;
         // callers format it as yyyy-MM-dd, so no time of day survives.
